FabPopupWindow's menu grows with its list, and nothing makes its rows scroll. On a short or landscape screen, a long list can need more height than there is above the anchor, and rows that do not fit are out of reach.

Let the menu scroll when its rows do not fit. A popup opened through showPopup should stay between the top of the visible area and its usual place above the anchor, but never be limited to less than a quarter of the screen height. A scroll bar should stay visible while rows are hidden. Short menus and existing calls must work as before.

The popup takes its content from mainLayout, which holds one row per item, and it sets both width and height to WRAP_CONTENT. The popup therefore asks for as much height as all its rows need together. Nothing between the window and the rows can scroll, and nothing in showPopup compares the needed height with the height that is available.

The placement code makes this matter. It computes yOffset from the bottom edge of the screen and shows the window with Gravity.BOTTOM, so the bottom edge of the popup is fixed relative to the anchor and the popup grows upwards. The space it can use is the part of the screen above that bottom edge. In landscape, in a split window, or with an anchor high on the screen, that space can be small while the list stays the same length.

Some numbers make it concrete. I assume a screen height of 1000 pixels, an anchor at y = 800, a grid_9 of 100 pixels and a popupMargin of 50 pixels. The present expression gives 1000 - (800 - 100) + 50, so yOffset is 350 and the bottom edge of the popup is at y = 650. If the rows need 900 pixels, they cannot fit above that edge. The platform then probably moves or clips the window, and whatever is cut off cannot be scrolled into view.

Two things are needed: a container that can scroll, and a height limit that showPopup knows how to compute. A scroll container alone is not enough. With WRAP_CONTENT the window could still grow to the full screen and end up over the anchor, and scrolling would only start after that. The limit has to come from the same numbers that decide the placement.

I first name the bottom edge of the popup, because both calculations need it. popupBottom is the anchor's y position minus the grid_9 offset minus popupMargin, and yOffset becomes the screen height minus popupBottom. Algebraically this is the old expression. For the example, popupBottom is 800 - 100 - 50 = 650 and yOffset is 1000 - 650 = 350, so every popup is requested at the position it has today.

The available height runs from the top of the visible area down to popupBottom. I take the top from getWindowVisibleDisplayFrame instead of assuming zero, because the status bar usually occupies the first pixels and rows should not slide under it. I also keep one popupMargin free at the top, so a full-height menu does not touch the edge. With a visible frame that starts at 40, the example gives 650 - 40 - 50 = 560 pixels. The 900 pixels of rows then appear in a popup 560 pixels tall, and the other 340 pixels can be reached by scrolling.

An anchor near the top needs care. With the same dimensions and an anchor at y = 300, popupBottom is 150 and the height above it is only 60 pixels, which is too little for a usable menu. For an anchor even higher the result would be zero or negative. I therefore never let the limit fall below a quarter of the screen height, which is 250 pixels here. Such a popup can be taller than the 150 pixels above its bottom edge, so the platform probably has to move it down, as it would for any popup that is too tall at that position today. I prefer that to a sliver of a menu that cannot be used.

For the limit itself I considered measuring the content once before showing it and then setting the window's height to a fixed number when the rows are too tall. That requires guessing the width constraint which the window will later apply, and a title that wraps differently at the real width would make the number wrong. A small ScrollView subclass that caps its height in onMeasure works with the constraints it really receives, on every layout pass. It also leaves the window's own WRAP_CONTENT settings alone.

The cap must not enlarge short menus. The subclass passes an AT_MOST height, which is the smaller of the offered height and maxHeight, so a list of 200 pixels stays 200 pixels tall under a limit of 560. If the parent offers an UNSPECIFIED height, the offered size means nothing and maxHeight is used by itself. When no limit is set, the incoming spec goes through untouched. This last case needs its own branch, because NO_HEIGHT_LIMIT is Int.MAX_VALUE and does not fit into a measure spec.

The scroll container also needs layout parameters of its own before it becomes contentView. As far as I know, PopupWindow looks at the content's height parameter when it wraps the content in its background view, and it treats anything other than WRAP_CONTENT as filling the window. I give the container MATCH_PARENT for the width and WRAP_CONTENT for the height, so that short lists keep wrapping their rows.

Initialisation order matters in Kotlin. The init block adds mainLayout to the container, so the container property has to be declared above that block; otherwise it would still be null while the block runs. The limit is set afterwards from showPopup, once the popup exists, and the setter requests a layout so that a later value also takes effect.

A capped menu can end exactly on a row boundary and then look complete. I therefore turn off the fading of the scroll bar, so it stays visible as long as there is something to scroll. When all rows fit, ScrollView has nothing to scroll and should draw no bar.

Callers keep their code. Most screens go through showPopup, whose parameters do not change, and AssociatedDealContactViewHolder constructs FabPopupWindow directly with a trailing lambda, which works because the constructor is untouched as well. That directly constructed popup gets the scroll container but no limit, since only showPopup knows the anchor. Its rows can still scroll if the window itself is made smaller than they are. Its contentView is now the scroll container instead of mainLayout, so I still have to check that this holder does not cast it.

A test should show a popup with a few rows and check that its height equals the height of its rows, then show one with many rows and check that its height stays within the limit and that the last row can be scrolled to and tapped. A third case should place the anchor near the top and expect a limit of a quarter of the screen height. A fourth should compare yOffset with the old formula for a few anchor positions, because the placement must not move.

@@ -3,17 +3,22 @@
  * corner of the screen. The init block inflates one row per item in list order, then sets the
  * popup's size, elevation, background and focus. A tappable row passes its itemId to the
  * selectedOption callback and then dismisses the popup. Rows without an icon hide the icon view
- * and get extra text margins instead. Callers use the companion's showPopup, which creates the
- * window and places it relative to the anchor view's position on screen.
+ * and get extra text margins instead. The rows sit in a scroll container, so a list that is too
+ * tall for the popup scrolls. Callers use the companion's showPopup, which creates the window,
+ * limits its height to the space above the anchor view and places it relative to that view's
+ * position on screen.
  */
 package com.nordalix.androidcrm.ui.views.popupwindow
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +33,15 @@
                      private val selectedOption: (Int) -> Unit) : PopupWindow() {
 
     companion object {
+        private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+        // The height limit never falls below the screen height divided by this number.
+        private const val MIN_HEIGHT_DIVISOR = 4
+
         /**
          * Only view's vertical screen position affects placement; horizontally the popup always
-         * sits popupMargin from the end edge.
+         * sits popupMargin from the end edge. The popup grows upwards from above the anchor, and
+         * its rows scroll when they need more height than is available there.
          */
         fun showPopup(view: View,
                       activity: AppCompatActivity,
@@ -43,10 +54,16 @@
             val location = IntArray(2)
             view.getLocationOnScreen(location)
 
-            //offset from the bottom edge of the screen, based on the anchor's y position
-            val yOffset = activity.resources.displayMetrics.heightPixels -
-                    (location[1] - activity.resources.getDimensionPixelOffset(
-                        R.dimen.grid_9)) + popupMargin
+            //y position of the popup's bottom edge, based on the anchor's y position
+            val popupBottom = location[1] -
+                    activity.resources.getDimensionPixelOffset(R.dimen.grid_9) - popupMargin
+
+            //offset from the bottom edge of the screen to the popup's bottom edge
+            val screenHeight = activity.resources.displayMetrics.heightPixels
+            val yOffset = screenHeight - popupBottom
+
+            popupWindow.scrollView.maxHeight =
+                availableHeight(view, popupBottom, popupMargin, screenHeight)
 
             popupWindow.showAtLocation(
                 view,
@@ -54,6 +71,34 @@
                 popupMargin, //xOffset = popupMargin
                 yOffset)
         }
+
+        /**
+         * Height from the top of the visible area down to popupBottom, less topMargin. An anchor
+         * near the top leaves hardly any space, so the result is at least a fixed share of
+         * screenHeight.
+         */
+        private fun availableHeight(view: View,
+                                    popupBottom: Int,
+                                    topMargin: Int,
+                                    screenHeight: Int): Int {
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+
+            val heightAbove = popupBottom - visibleFrame.top - topMargin
+            return heightAbove.coerceAtLeast(screenHeight / MIN_HEIGHT_DIVISOR)
+        }
+    }
+
+    /**
+     * Holds the rows. Declared above the init block, which already uses it.
+     */
+    private val scrollView = MaxHeightScrollView(activity).apply {
+        // WRAP_CONTENT keeps a short list exactly as tall as its rows
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // keep the bar visible, so it is clear that there are more rows
+        isScrollbarFadingEnabled = false
     }
 
     /**
@@ -80,8 +125,11 @@
                 item.isTappable)
         }
 
-        // set layout as content view
-        contentView = mainLayout
+        // let the rows scroll when they do not fit
+        scrollView.addView(mainLayout)
+
+        // set scrollable layout as content view
+        contentView = scrollView
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -152,4 +200,34 @@
 
         container.addView(binding.root)
     }
+
+    /**
+     * ScrollView that is as tall as its content, up to maxHeight pixels.
+     */
+    private class MaxHeightScrollView(context: Context) : ScrollView(context) {
+
+        var maxHeight: Int = NO_HEIGHT_LIMIT
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            // NO_HEIGHT_LIMIT does not fit into a measure spec, so pass the given one on
+            if (maxHeight == NO_HEIGHT_LIMIT) {
+                return heightMeasureSpec
+            }
+
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        }
+    }
 }
